The download task events tell us which task finished downloading or installing and why it failed, but not how long any of it took. Nothing sent today separates a user who installs straight after the download from one who lets the package sit, or a slow download from a quick failure. We want the download and install outcome events to report the time since the user clicked the task, and the install events also the time since the download finished. When an earlier step is unknown, the event should go out exactly as it does today.

The four outcome methods for download tasks, reportDrTaskDownloadY, reportDrTaskDownloadN, reportDrTaskInstallY and reportDrTaskInstallN, each build an event with the task name under eb_key1. The two failure variants add the reason under eb_key2. None of them carries a duration, and the present lines keep no record of an earlier step. Each event therefore describes only its own moment, with no measured link to the click that came before it.

Comparing arrival times on the analytics side is a poor substitute. The events are joined only by task name, and the click event does not even keep that cleanly: reportDrTaskDetailClick puts the task name under eb_key1 and then puts the position under eb_key1 as well, so the second value probably replaces the first. Measuring on the device avoids the join altogether, because the outcome event arrives with its duration already attached.

The methods already receive what is needed. TaskController reports the detail click with the LinkTask, and OnlineInstallView reports all four outcomes with a LinkTask too. I can therefore note the time inside these report methods and leave every signature alone. The alternative is to have callers pass a start time, but then the view that reports the install would have to learn about a click that another class handled, and every call would change.

I key the marks by task name rather than by the LinkTask object. The object reported at the click may not be the one reported at install, for example if the task list is reloaded in between, and I would have to check that before relying on identity. The name is already what identifies the task in these events. Its weakness is that two tasks with the same name share one mark, but they are just as indistinguishable under eb_key1 today.

Two maps hold the marks, one for the latest click and one for the latest finished download. A single record per task would also work, but it would need a special value for a download whose click is unknown. With separate maps, a missing entry simply means that the step is unknown, and each duration is decided independently. If the click was never recorded but the download was, the install event still gets its time since the download.

For the clock I use SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network changes the time, which could produce negative or absurd durations. The elapsed clock is monotonic and keeps counting while the device sleeps, which matters here because a package can wait for a long time before anyone installs it. It restarts at boot, but the marks live only in process memory, so they never outlive the boot they were taken in.

The durations go out as since_click_ms and since_download_ms, next to the existing keys. I do not put them in eb_key2, because the failure events already use it for the reason and the success events should not give the same key another meaning. The unit is in the name, so nobody has to guess whether 30000 means seconds or milliseconds. The values under eb_key1 and eb_key2 stay as they are in all four outcome events.

Take a task named "Puzzle" that is clicked when the elapsed clock reads 100000, finishes downloading at 130000 and is installed at 142000. Today the download event carries only eb_key1 = "Puzzle", and so does the install event. With the marks in place, the download event also carries since_click_ms = 30000. The install event carries since_click_ms = 42000 and since_download_ms = 12000, so the wait between the two steps can be read from one event.

Now take an install failure for "Puzzle" with the reason "cancelled" in a process that has seen neither the click nor the download. Today it sends eb_key1 = "Puzzle" and eb_key2 = "cancelled", and it still sends exactly those two values afterwards. I leave the unknown durations out instead of sending 0 or -1, because either number would drag down an average unless every query remembered to filter it. A null task or an empty name is never marked, so such an event also keeps its present content.

The rules for when a mark ends need care. A new click replaces the click mark and drops any download mark for that task, because an old download does not belong to the new run. If the package is already on the device and the user goes straight from click to install, the install event then reports only the time since the click. If the user clicks again while a download is still running, the duration counts from that latest click.

A failure leaves the marks in place. After a failed download or a cancelled install the user may retry without another click, and the next outcome should still be measured from the click that began the run. Only a successful install ends the run and clears both marks, so a later install report without a new click cannot inherit an old start. A run that never reaches an install keeps at most one entry per map for its task name, which is a small cost for the life of the process.

In reportDrTaskDownloadY the event is filled before the download mark is set, but the order is harmless either way, because the download events never read that mark. Only the two install methods ask for since_download_ms. Reports may come from different threads, since downloads probably finish off the main thread, so the helpers that touch the maps are synchronized on the class. A click racing with an outcome can still land on either side of it, which is acceptable for analytics.

I leave the double eb_key1 in the click event alone. Moving the position to eb_key2 would change what existing reports read from that event, and it deserves its own decision. The durations do not depend on it, because the click mark uses the task itself and not the values in the click event. The comments do need attention: the class description should say that these methods now keep some state, and the comment on the outcome methods should say when the durations appear.

Tests should control the elapsed clock and capture the reported events. They should pin the click, download and install sequence with the values above, and an outcome with no earlier step, which must carry neither duration. They should also cover a second click that discards the old download mark, a failed install followed by a successful one that still counts from the same click, and a second install report after success that has no durations. A null task should still report an empty name without failing.

@@ -6,10 +6,12 @@
  * reporting has two paths: reportWithConfig flattens an AdSlotConfig into sendEvent's eb_key
  * fields, while sendWithConfig builds an ext_key map with buildParams and hands it to AdLoader for
  * one slot. The synchronized methods lock on the class, so concurrent sendEvent and sendMap calls
- * do not interleave.
+ * do not interleave. The download task methods also remember, in memory, when a task was clicked
+ * and when its download finished, so that later events can say how long each step took.
  */
 package com.ji.rewardsdk.statics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ji.rewardsdk.taskmodule.bean.LinkTask;
@@ -26,6 +28,13 @@
 import unnamed.AdManager;
 
 public class StaticsEvents {
+
+    /**
+     * SystemClock.elapsedRealtime() marks for download tasks, keyed by task name: the latest detail
+     * click and the latest finished download. Access them only while holding the class lock.
+     */
+    private static final Map<String, Long> DR_TASK_CLICK_TIMES = new HashMap<>();
+    private static final Map<String, Long> DR_TASK_DOWNLOAD_TIMES = new HashMap<>();
 
     /**
      * The eight methods in this group have empty bodies, so calling them records nothing.
@@ -326,30 +335,35 @@
 
     /**
      * A null task is reported with an empty task name rather than failing; the other download and
-     * install events below do the same.
+     * install events below do the same. All four carry since_click_ms when the click is known, and
+     * the two install events carry since_download_ms when the finished download is known.
      */
     public static void reportDrTaskDownloadY(LinkTask task) {
-        getEvent("app_dr_task_download_y")
-                .put("eb_key1", task == null ? "" : task.getTaskName())
-                .report();
-    }
-
+        AnalyticsEvent event = getDrTaskEvent("app_dr_task_download_y", task);
+        markDrTaskDownloaded(task);
+        event.report();
+    }
+
+    /**
+     * The marks are kept after a failure, so a retry is still measured from the same click.
+     */
     public static void reportDrTaskInstallN(LinkTask task, String reason) {
-        getEvent("app_dr_task_install_n")
-                .put("eb_key1", task == null ? "" : task.getTaskName())
-                .put("eb_key2", reason)
-                .report();
+        AnalyticsEvent event = getDrTaskEvent("app_dr_task_install_n", task);
+        putDrTaskElapsed(event, "since_download_ms", DR_TASK_DOWNLOAD_TIMES, task);
+        event.put("eb_key2", reason);
+        event.report();
     }
 
     public static void reportDrTaskInstallY(LinkTask task) {
-        getEvent("app_dr_task_install_y")
-                .put("eb_key1", task == null ? "" : task.getTaskName())
-                .report();
+        AnalyticsEvent event = getDrTaskEvent("app_dr_task_install_y", task);
+        putDrTaskElapsed(event, "since_download_ms", DR_TASK_DOWNLOAD_TIMES, task);
+        // The run is complete, so a later report must not be measured from this click.
+        clearDrTaskTimes(task);
+        event.report();
     }
 
     public static void reportDrTaskDownloadN(LinkTask task, String reason) {
-        getEvent("app_dr_task_download_n")
-                .put("eb_key1", task == null ? "" : task.getTaskName())
+        getDrTaskEvent("app_dr_task_download_n", task)
                 .put("eb_key2", reason)
                 .report();
     }
@@ -360,7 +374,11 @@
                 .report();
     }
 
+    /**
+     * Besides reporting the click, this starts the timing that the download and install events use.
+     */
     public static void reportDrTaskDetailClick(LinkTask task, int position) {
+        markDrTaskClicked(task);
         getEvent("app_dr_task_detail_click")
                 .put("eb_key1", task == null ? "" : task.getTaskName())
                 .put("eb_key1", position)
@@ -396,6 +414,48 @@
         return names.toString();
     }
 
+    private static String getDrTaskName(LinkTask task) {
+        return task == null ? "" : task.getTaskName();
+    }
+
+    /**
+     * A new click starts a new run, so a download mark left from an earlier run is dropped. Tasks
+     * without a name are not tracked.
+     */
+    private static synchronized void markDrTaskClicked(LinkTask task) {
+        String taskName = getDrTaskName(task);
+        if (TextUtils.isEmpty(taskName)) {
+            return;
+        }
+        DR_TASK_CLICK_TIMES.put(taskName, SystemClock.elapsedRealtime());
+        DR_TASK_DOWNLOAD_TIMES.remove(taskName);
+    }
+
+    private static synchronized void markDrTaskDownloaded(LinkTask task) {
+        String taskName = getDrTaskName(task);
+        if (!TextUtils.isEmpty(taskName)) {
+            DR_TASK_DOWNLOAD_TIMES.put(taskName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static synchronized void clearDrTaskTimes(LinkTask task) {
+        String taskName = getDrTaskName(task);
+        DR_TASK_CLICK_TIMES.remove(taskName);
+        DR_TASK_DOWNLOAD_TIMES.remove(taskName);
+    }
+
+    /**
+     * Adds the milliseconds since the task's mark in the given map; without a mark the field is
+     * left off, so an unknown duration is never sent as a number.
+     */
+    private static synchronized void putDrTaskElapsed(AnalyticsEvent event, String field,
+                                                      Map<String, Long> times, LinkTask task) {
+        Long startTime = times.get(getDrTaskName(task));
+        if (startTime != null) {
+            event.put(field, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
     /**
      * eb_key1 is the balance at the click and eb_key2 the task name; the achievement variant puts
      * a list position in eb_key2 instead.
@@ -427,6 +487,17 @@
             ajpAnalytics = Analytics.createInstance(AdManager.getContext());
         }
         return ajpAnalytics.newEvent(eventName);
+    }
+
+    /**
+     * Starts a download or install outcome event: the task name under eb_key1, plus since_click_ms
+     * when the click on the task is known.
+     */
+    private static AnalyticsEvent getDrTaskEvent(String eventName, LinkTask task) {
+        AnalyticsEvent event = getEvent(eventName);
+        event.put("eb_key1", getDrTaskName(task));
+        putDrTaskElapsed(event, "since_click_ms", DR_TASK_CLICK_TIMES, task);
+        return event;
     }
 
     /**
